When the camera permission is denied for good (the user ticked "don't ask again", or the system stopped prompting after repeated denials), the scan hub is stuck. Every tap on OK in the denial dialog asks again. The system answers at once with another denial, and the same toast and dialog come back. There is no way to reach the scanner from this screen. In that state the dialog should offer to open the app's settings page instead. Coming back from settings with the camera now allowed should start the scan the user was trying to do.

Today a tap on buy, link or the code view goes through onScanQrCode. That method opens the camera if the permission is held and otherwise calls requestPermission. The answer arrives in onRequestPermissionsResult. A grant opens the camera. Anything else shows the permissionDenied toast and an AlertDialog with the updateRewardsPermissionsFailure message, an OK button that calls requestPermission again, and a cancel button. The dialog assumes the system will show its prompt again, and that holds only while the user can still be asked.

Once the user has chosen not to be asked again, or the platform treats repeated denials that way, requestPermissions shows nothing. It calls back straight away with the permission denied. So a tap on OK here gives a callback where grantResults[0] is PackageManager.PERMISSION_DENIED, which lands in the same else branch. The user gets the toast and the same dialog again, and can go round that loop for as long as they like. The only way out is to find the app's settings page by hand, and even then the hub does nothing on return until the user taps again.

The platform gives a way to tell the two denials apart right after the callback. shouldShowRequestPermissionRationale for CAMERA returns true when the user denied but can still be asked. It returns false when the system will no longer prompt. Inside the else branch, after a real denial, false therefore means asking again is pointless. I key the choice of dialog on that. When a rationale can be shown the dialog stays exactly as it is today, with OK calling requestPermission. When it cannot, the positive button instead opens the app's page in the system settings.

I considered checking shouldShowRequestPermissionRationale before requesting, in onScanQrCode. That call also returns false before the very first request, so it cannot tell "never asked" from "never ask again" at that point. After a denial in the result callback the meaning is clear, which is why the check belongs there. The empty grantResults case needs care. The existing comment says an interrupted request counts as a denial, and in that case the rationale call may well return false even though nothing was settled. I treat grantResults.length == 0 as "can ask again", so an interrupted request keeps today's OK-and-ask-again dialog.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). That is the standard way to land on the app's own permissions screen. It needs an import of android.provider.Settings. Uri is already imported. Some devices or restricted profiles may have no activity for that action, so startActivity can throw ActivityNotFoundException. I catch that, log a warning and show the existing permissionDenied toast rather than crash. That needs an import of android.content.ActivityNotFoundException.

The button label is a plain literal, "Open settings". The file already passes a literal prompt, "Scan a QR code", to the scanner. I am also not adding string resources here. The message and the cancel button keep their existing resources, so only the positive button's text differs in the stuck case.

Opening settings alone only half fixes the problem. The user would come back to the hub and have to tap an option again. It also does not matter which option was tapped, because the scanned text decides the next screen. So when the settings page opens successfully I set a flag, mOpenCameraOnResume, and an onResume override checks it. If it is set, onResume clears it first and then checks the permission again with checkPermission. If the camera is now allowed it calls openCamera. If the user came back without allowing it, onResume shows the permissionDenied toast so that the return does not pass silently. Clearing the flag before acting means a later resume, for example coming back from the scanner itself, never reopens the camera.

The flag is set only after startActivity returns without throwing. That way a failed launch leaves nothing pending. Setting it after the call is safe because startActivity only queues the launch, and this activity is paused later.

The user may sit on the settings page long enough for the hub to be destroyed and recreated. Turning the device while there or memory pressure can cause that. So the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null, defaulting to false. This is instance state only, not stored data, so nothing outside the activity depends on the key. Both overrides are declared public, as onActivityResult already is here. Widening an inherited protected method compiles whether BaseActivity declares these methods or not.

Other resumes need a check too. The system permission prompt pauses and resumes the hub, and so does the scanner. Neither sets the flag, so onResume does nothing for them. The one-second tap guard in onScanQrCode is not involved, because the resume path calls openCamera directly and the user has not tapped.

Take a user who taps Deny at the first prompt. grantResults holds one PERMISSION_DENIED and the rationale call returns true, so canAskAgain is true. They get the toast and the same dialog as today, and OK asks again. Now take a user who has chosen not to be asked again. Today OK calls requestPermission, the callback comes back at once with PERMISSION_DENIED, and the dialog reappears. With the new lines the rationale call returns false, so the dialog's positive button reads "Open settings". Tapping it opens the app's settings page and sets the flag. If the user allows the camera and presses back, onResume sees the flag and checkPermission returns true, so the scanner opens. Its result then flows through onActivityResult and getScannedCodeIntent unchanged.

Nothing about scanning or routing changes. openCamera, onActivityResult, getScannedCodeIntent and isAccountId keep their behaviour. The existing test that scans a code through the hub and calls getScannedCodeIntent still gets the same intents. AddBottomSheetfragment still opens the hub with a plain intent, which carries no saved state, so the flag starts false. The file's header comment ends by saying camera denial shows a dialog that can ask again. I extend it to mention the settings route and the scan on return, so it stays true.

A test should pin down a few things. A denial with a rationale available still shows the ask-again dialog. A denial without one offers settings and, after a successful launch, leaves the flag set. An empty grantResults is treated as ask-again. onResume with the flag set opens the camera only when the permission is granted, and always clears the flag. The flag survives a save and restore of instance state. A resume without the flag, such as after the scanner returns, starts nothing.

@@ -4,16 +4,19 @@
  * checks the camera permission and opens a portrait QR scanner. The scanned text comes back in
  * onActivityResult, where getScannedCodeIntent chooses the next screen by the text's form, not by
  * which option was tapped. This hub closes once that screen opens. Camera denial shows a dialog
- * that can ask again.
+ * that can ask again, or, once the system no longer shows its own prompt, one that opens this
+ * app's settings page. Coming back from there with the camera allowed opens the scanner.
  */
 package com.dranoren.clearpay.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -42,10 +45,23 @@
      * through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Saved-state key for {@link #mOpenCameraOnResume}, so that a recreation while the user is on
+     * the settings page keeps the pending scan.
+     */
+    private static final String OPEN_CAMERA_ON_RESUME_KEY = "openCameraOnResume";
+    /**
+     * Set when the settings page is opened for the camera permission. The next onResume clears it
+     * and opens the scanner if the permission has been granted meanwhile.
+     */
+    private boolean mOpenCameraOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenCameraOnResume = savedInstanceState.getBoolean(OPEN_CAMERA_ON_RESUME_KEY, false);
+        }
         binding = ActivityScanQRCodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         toolbar();
@@ -63,6 +79,27 @@
         binding.scanCodeView.setOnClickListener(v -> onScanQrCode());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened in openAppSettings triggers a scan here.
+        // Coming back from the scanner or the permission prompt leaves the flag unset.
+        if (mOpenCameraOnResume) {
+            mOpenCameraOnResume = false;
+            if (checkPermission()) {
+                openCamera();
+            } else {
+                threadSafeToast(this, getString(R.string.permissionDenied));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPEN_CAMERA_ON_RESUME_KEY, mOpenCameraOnResume);
+    }
+
     private void onScanQrCode() {
         // Ignores taps within a second of the last one, so one tap cannot open two scanners.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -109,11 +146,37 @@
                 openCamera();
             } else {
                 threadSafeToast(this, getString(R.string.permissionDenied));
-                new AlertDialog.Builder(this)
+                // A denial with no rationale to show means the system will not prompt again, so
+                // asking again would just come back denied. An empty grantResults is not taken as
+                // such a denial.
+                boolean canAskAgain = grantResults.length == 0
+                        || shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA);
+                AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setMessage(R.string.updateRewardsPermissionsFailure)
-                        .setPositiveButton(R.string.ok, (d, w) -> requestPermission())
-                        .setNegativeButton(R.string.cancel, null).create().show();
+                        .setNegativeButton(R.string.cancel, null);
+                if (canAskAgain) {
+                    builder.setPositiveButton(R.string.ok, (d, w) -> requestPermission());
+                } else {
+                    builder.setPositiveButton("Open settings", (d, w) -> openAppSettings());
+                }
+                builder.create().show();
             }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the camera can be allowed by hand.
+     * onResume opens the scanner once the user comes back with the permission granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mOpenCameraOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No settings screen to allow the camera.", e);
+            threadSafeToast(this, getString(R.string.permissionDenied));
         }
     }
 
